The reply timeout for acknowledged requests is fixed at three seconds inside the transport, and callers have no way to change it. Some card readers take longer than that to answer a command, for example while a card is being processed, so every such exchange ends in Timeout even though the reply is on its way. Others are known to answer quickly, and the caller would like to notice a silent reader sooner.

The transport should accept a reply timeout when it is created and use it for every acknowledged request. Existing constructors keep the three-second behaviour, and a timeout that is zero or negative is rejected up front.

Today, when a Sent state is entered from Ready, or from a Received with no awaited frame, mutate writes the frame to the link. If the frame is acknowledged, it then posts a TimeoutTask with `config.postDelayed(address, 3L, TimeUnit.SECONDS, ...)`. That task dispatches a Timeout carrying the frame instance, and reduceTimeout only acts when the state is still the Sent holding that exact instance. The three seconds is a literal in that call. Nothing in the constructors or the actions can influence it, so every transport waits exactly three seconds for every acknowledged reply.

That literal is the whole problem. The rest of the timeout machinery is already general. The timer is keyed by address, Received cancels it through `config.cancel(address)` when a reply of the awaited type arrives, and the identity check in reduceTimeout protects newer exchanges from a stale timer. Only the duration is hard-wired. A reader that needs four seconds to answer always lands in Timeout. Its late reply then arrives in Ready, where reduceResponse ignores a non-empty container. The exchange is lost even though the reader did its job.

I want the duration to be a property of the transport, fixed when it is constructed. A per-request timeout would be nicer in theory. But requests reach this class as ConnectionAction.Send through dispatch, and Send carries only the frame and the acknowledge flag. The Sent state that mutate sees is defined in ConnectionStateHolder and has no room for a duration either. Threading a per-request value through would mean changing types outside this class. A constructor-level setting covers the real need: the wait depends on the kind of reader behind the address, not on the individual frame.

I store the value as a long number of milliseconds in a new final field, replyTimeoutMillis, and post the timer with TimeUnit.MILLISECONDS. I considered taking a long and a TimeUnit pair, but that runs into the existing synthetic constructor (String, Scheduler, int, DefaultConstructorMarker). A call like `new ReaderV1Transport(device.getName(), null, 2, null)` is used elsewhere in the program. Against a new (String, Scheduler, long, TimeUnit) constructor, that call would match both overloads: the 2 widens to long and the null fits TimeUnit. Neither overload would be more specific, so the call would stop compiling. A single millisecond count gives a three-argument public constructor that cannot collide with any four-argument form. It is also the unit most scheduling code speaks in anyway.

The two-argument constructor keeps its signature and delegates to the new one with DEFAULT_REPLY_TIMEOUT_MILLIS, a public constant of 3000. The existing four-argument synthetic constructor delegates to the two-argument one, so it keeps its meaning unchanged. Mask 2 or 3 still swaps in a default scheduler, mask 0 or 1 keeps the passed config, and both still wait 3000 ms. The caller that builds a transport with mask 2 gets exactly the same object as today.

I also add a five-argument synthetic form, (address, config, replyTimeoutMillis, mask, marker), in the same default-argument style. Bit 2 still stands for config and bit 4 for the timeout. With bit 4 set, the passed timeout is ignored in favour of the default. This keeps the pattern coherent for any code that wants a default scheduler but a custom timeout. Mask 2 with 10000 gives a fresh default scheduler and a ten-second wait. Mask 4 with 500 keeps the passed scheduler and waits 3000 ms.

Validation goes into the three-argument constructor, because every path now ends there. A zero or negative wait would let the Timeout task race every reply. In the worst case the state would flip from Sent to Timeout, then back to Ready, before the worker thread has even read the answer. So I throw IllegalArgumentException, naming the value, before any field is set. The default and the mask path always pass the positive default, so the existing constructors can never hit this check.

The side-effect change itself is one call. `config.postDelayed(address, 3L, TimeUnit.SECONDS, new TimeoutTask())` becomes `config.postDelayed(address, replyTimeoutMillis, TimeUnit.MILLISECONDS, new TimeoutTask())`. TimeUnit is already imported, and postDelayed already takes a long and a TimeUnit, so the call shape stays the same. The cancel path is untouched because it is keyed by address alone. Reading the field happens inside mutate on whatever thread applies the change. Since the field is final and assigned in the constructor, it is safely visible there.

A worked example under the present lines: an acknowledged Request of frame F is reduced from Ready to Sent, and mutate writes F. It then posts the timer for 3 seconds. If the reader answers with a container of F's type after 4 seconds, the Timeout(F) has already turned Sent into Timeout. Its follow-up Ready(null) has brought the state back to Ready. The reply then meets reduceResponse in Ready, and because it is not empty it is ignored. Under the new lines, a transport built with 6000 posts the timer for 6000 ms. The same reply at 4 seconds turns Sent into Received with frame F. mutate sees matching types, calls `config.cancel(address)` and posts Ready of that container, so the exchange completes.

The second example is the default path. `new ReaderV1Transport("AA:BB", scheduler)` today posts (address, 3, SECONDS). With the change it posts (address, 3000, MILLISECONDS). That is the same duration, so behaviour for every existing caller is identical. Unacknowledged frames never reach the postDelayed call; they still post Ready for their frame right after the write. The new setting has no effect on them, and the documentation says so by tying the timeout to acknowledged frames only.

For callers that want to know what a transport was configured with, I add a small accessor, getReplyTimeoutMillis. This is useful for logging at a higher level, or for a caller that layers its own overall deadline on top of the transport. Without the accessor, that value would have to be tracked separately.

Several comments currently state the three-second figure as fact and would become false. The config field doc speaks of "the 3-second acknowledgement timeouts". The Sent branch says the frame "waits for a reply under a 3-second timeout keyed by address". The expectsResponse doc on Action.Request says true "arms the 3-second reply timeout". I reword each to refer to the configured reply timeout. I also add one sentence to the class header saying that an acknowledged Request waits for the timeout given at construction, three seconds unless set otherwise. Someone reading the state-machine overview then learns that the Timeout edge depends on a setting.

Edge cases worth thinking about: a very large value such as Long.MAX_VALUE milliseconds is accepted. It effectively disables the timeout, and the exchange then only ends through a reply or a disconnect. I leave that to the caller rather than imposing an arbitrary upper bound. Whether the Scheduler copes with such a delay probably depends on its implementation and still has to be checked, but it is not a new failure mode of this class. The reducers are untouched, so reduceTimeout, reduceReady and the identity checks behave as before regardless of the duration.

A test should pin down four things. The two-argument and mask-based constructors report 3000 from getReplyTimeoutMillis and post the timer with 3000 ms. A transport built with 6000 posts the timer with 6000 and MILLISECONDS under its address. Zero and a negative value throw IllegalArgumentException. The five-argument form with mask 4 ignores the passed value while mask 0 keeps it. A fake Scheduler that records postDelayed arguments is enough for the timer checks, driving a Ready state into Sent with an acknowledged request.

@@ -7,7 +7,8 @@
  * side effects in mutate feed back by posting further actions such as Ready, ListenFor, Timeout or
  * RequestFail. One Request therefore runs Sent, then Received, Timeout or NotSent, and back to
  * Ready, and a new Request is accepted only from Ready or from a Received with no awaited frame
- * and an empty ackFrame.
+ * and an empty ackFrame. An acknowledged Request waits for its reply for the timeout given at
+ * construction, three seconds unless set otherwise.
  */
 package app.state;
 
@@ -47,8 +48,8 @@
      */
     private final MutableState<ConnectionStateHolder.ConnectionState> state;
     /**
-     * Runs the tasks posted by dispatch2 and the 3-second acknowledgement timeouts, which are
-     * posted and cancelled under the address key.
+     * Runs the tasks posted by dispatch2 and the acknowledgement timeouts of replyTimeoutMillis,
+     * which are posted and cancelled under the address key.
      */
     private final Scheduler config;
     /**
@@ -57,12 +58,37 @@
      */
     private final String address;
     private final Logger log;
+    /**
+     * How long, in milliseconds, an acknowledged frame waits for its reply before Timeout is
+     * posted. It is fixed at construction and applies to every Request of this transport.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * The reply timeout used when the caller gives none.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 3000L;
 
     public ReaderV1Transport(String address, Scheduler config) {
+        this(address, config, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but acknowledged frames wait replyTimeoutMillis for their
+     * reply instead of the default. Readers that answer slowly, for example while a card is
+     * being processed, need a longer wait; a shorter one reports a silent reader sooner.
+     */
+    public ReaderV1Transport(String address, Scheduler config, long replyTimeoutMillis) {
         super();
+        // A zero or negative wait would let Timeout race every reply, so it is rejected before
+        // anything is set up.
+        if (replyTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be positive, got " + replyTimeoutMillis + " ms");
+        }
 
         this.address = address;
         this.config = config;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.log = TransportProvider.getTransport(Logger.Companion).withTag(address);
         // The callback is bound to this transport and forwards each (previous, next) pair it
         // receives to mutate.
@@ -77,6 +103,24 @@
         // Example: mask 2 or 3 gives a nonzero mask & 2, so the passed config is replaced by a
         // fresh default scheduler; mask 0 or 1 keeps it.
         this(address, (mask & 2) == 0 ? config : SchedulerFactory.create(Scheduler.INSTANCE));
+    }
+
+    /**
+     * When bit 2 of mask is set, config is replaced by a default scheduler as in the four-argument
+     * form; when bit 4 is set, replyTimeoutMillis is ignored and DEFAULT_REPLY_TIMEOUT_MILLIS is
+     * used.
+     */
+    public ReaderV1Transport(String address, Scheduler config, long replyTimeoutMillis, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 4 with 500 keeps the passed config and waits 3000 ms; mask 2 with 10000
+        // uses a fresh default scheduler and waits 10000 ms.
+        this(address, (mask & 2) == 0 ? config : SchedulerFactory.create(Scheduler.INSTANCE), (mask & 4) == 0 ? replyTimeoutMillis : DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The wait, in milliseconds, given to each acknowledged frame before Timeout is posted.
+     */
+    public final long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
     }
 
     /**
@@ -273,9 +317,9 @@
                 this.log.debug(Intrinsics.stringPlus("App -> Reader ", ((ConnectionState.Sent) next).getFrame()));
                 try {
                     ((ConnectionState.Sent) next).getFrame().writeTo(((ConnectionState.Sent) next).getLink());
-                    // An acknowledged frame waits for a reply under a 3-second timeout keyed by
-                    // address. An unacknowledged frame is finished at once by posting Ready for
-                    // this exact frame instance.
+                    // An acknowledged frame waits for a reply under a timeout of replyTimeoutMillis
+                    // keyed by address. An unacknowledged frame is finished at once by posting
+                    // Ready for this exact frame instance.
                     if (((ConnectionState.Sent) next).getAcknowledged()) {
                         final class TimeoutTask extends Lambda<Unit> implements Function0<Unit> {
                             TimeoutTask() {
@@ -292,7 +336,7 @@
                             }
                         }
 
-                        config.postDelayed(address, 3L, TimeUnit.SECONDS, new TimeoutTask());
+                        config.postDelayed(address, replyTimeoutMillis, TimeUnit.MILLISECONDS, new TimeoutTask());
                         return;
                     }
                     // reduceReady matches by identity: a Sent holding this frame with acknowledged
@@ -662,8 +706,8 @@
              */
             private final Container device;
             /**
-             * Becomes Sent.acknowledged: true arms the 3-second reply timeout, and false ends the
-             * exchange as soon as the write succeeds.
+             * Becomes Sent.acknowledged: true arms the reply timeout set when the transport was
+             * constructed, and false ends the exchange as soon as the write succeeds.
              */
             private final boolean expectsResponse;
 
